The status panel colours gold and rice yellow or red when the stock is running down, but the player has to work out how long it will last. When gold or rice is shrinking, the change line should also say roughly how many turns the stock will last at the current rate. Rising or unchanged stocks should look exactly as they do now.

The colour rules are also written out twice, for gold and for rice, with the colour values repeated as bare numbers. They should be defined once so the two resources cannot drift apart.

OnPaint draws three groups: land and castles, gold and its change, and rice and its change. Each value's colour other than land's is picked by an if/else ladder that assigns one of four literals to rgb: 0xffffff, 0xffd900, 0xff0000 or 0x00ff00. The help buttons then compare rgb with those literals: ShowButton(1, rgb != 0xffffff) for castles, and ShowButton(3, …) and ShowButton(5, …) with rgb == 0xff0000 for the two change lines.

The gold and rice ladders are the same test with different fields. A stock is white if lGold + ldGold * 10 stays above zero, yellow if lGold + ldGold * 5 does, and red otherwise. Rice repeats this with lRice and ldRice, under a comment that says it is the same test. In effect the colour already measures how many turns the stock lasts at its current change: more than ten gives white, more than five gives yellow. The panel uses that number to pick a colour but never shows it. The change line shows only the signed change in brackets followed by two spaces.

That is the gap I want to close. A player who sees "(-15)" in red next to a yellow gold figure still has to divide in their head. I will add a short runway to the change line when the change is negative, such as "(-15) ~6 turns". When the change is zero or positive, the line keeps its current text, the bracketed change plus two trailing spaces, so that case looks the same as today.

I could add the runway inline twice, once in the gold block and once in the rice block. That would copy the duplication I also want to remove. So I will pull the logic into small private static helpers. stockColor(amount, change) holds the ten-and-five-turn test. changeColor(change) holds the red/green rule. runwayText(amount, change) builds the suffix from turnsLeft(amount, change). Gold and rice then each call the same code, and the thresholds become two named constants, SAFE_TURNS and WARN_TURNS, instead of the bare 10 and 5. The four colour literals become constants too, so the ShowButton checks read against COLOR_OK and COLOR_BAD rather than repeating hex values. The castle ladder moves into castleColor for the same reason, although its rule does not change.

I keep the Misc.MakeTitleNumber calls in OnPaint with exactly the arguments they have today. The helper receives only the raw amount and change and returns the text that goes after the closing bracket. This means I make no guess about which parameter types MakeTitleNumber takes. The helpers take long parameters. lGold and ldGold are probably long already, given their prefix, and int fields would widen without trouble. Castle and land likewise go into castleColor as long. nLand must be an int or narrower, because it is assigned divided by 100 into an int today, so passing it as long changes nothing. The threshold expressions are computed in long inside stockColor. For any value the current code handles without overflow, the result is identical.

turnsLeft needs care at the edges. If the change is zero or positive, the stock is not shrinking, and it returns -1 to mean "no runway". runwayText then returns the same two spaces the line ends with today. If the change is negative and the stock is already zero or below, it returns 0, so the line reads "~0 turns". That matches the red colour such a stock already gets: amount plus any negative multiple stays at or below zero. Otherwise it returns amount / -change with integer division, so the count is the number of whole turns the stock survives. A change of Long.MIN_VALUE would overflow on negation, but no game value comes near that.

The runway and the colour agree because they express the same inequality. lGold + ldGold * k > 0 with a negative ldGold means lGold > k * |ldGold|, which is what floor(lGold / |ldGold|) compares against, apart from the exact boundary. Take the existing comment's example, gold 100 with ldGold -15. The colour test gives 100 - 150 = -50, which is not positive, then 100 - 75 = 25, which is positive, so yellow as before. The change line now reads "(-15) ~6 turns" instead of "(-15)  ", because 100 / 15 is 6. With ldGold -20, 100 - 200 and 100 - 100 = 0 both fail, so gold is red as before, and the line reads "(-20) ~5 turns". Exactly five turns is the boundary the rule already treats as red, so that reading is consistent with the colour.

A rising stock shows the other side. Rice 500 with ldRice 40 gives 500 + 400 > 0, so white. changeColor returns green because the change is not negative. Help button 5 stays hidden because rgb is not COLOR_BAD, and the line is "(+40)  " or whatever MakeTitleNumber prints with its sign flag, followed by the same two spaces. A zero change still counts as green and still keeps the help icon hidden, as the existing comment says. I extend that comment rather than drop it, so it also mentions that only a negative change gets the turn count.

Castles keep their rule. nMax is nLand / 100. The value is red unless the castle count is above nMax / 3 and at least 3. Among those, it is yellow below nMax and white at or above it. castleColor reproduces this with the same comparisons, and ShowButton(1, …) still shows the icon for anything that is not white. Land is still always white, now written as COLOR_OK. When bBackInfo is off, the early return that hides every help button is untouched.

The new constants are private static fields on CtrlRight. Even if CtrlLeft happened to declare something with the same name, these would only hide it within this class and would not change CtrlLeft's drawing. The constructor and the way BattleNet builds the panel, new CtrlRight(this, 1100), are unchanged, and OnPaint keeps its signature. Nothing outside this class needs to change.

One cost is width. The panel's font size is width / 9, and a line like "(-1,500) ~12 turns" is noticeably longer than "(-1,500)  ". It probably still fits for the usual magnitudes, but the layout should be checked on the narrowest panel. The suffix is deliberately short for that reason: a tilde, the count and one word.

A test should pin down turnsLeft and runwayText at their edges: a positive change gives the two-space suffix, a zero change gives the same, a negative change on an empty stock gives "~0 turns", and 100 with -15 and -20 give 6 and 5. It should also check stockColor against the current ladder for those same pairs: yellow for -15 and red for -20 at 100. Because the helpers are pure static functions, they can be tested without building a Graphics or a BattleNet.

@@ -9,6 +9,17 @@
 import velnerel.lib.Graphics;
 
 public class CtrlRight extends CtrlLeft {
+
+    // Colours shared by every value on this panel.
+    private static final int COLOR_OK = 0xffffff;
+    private static final int COLOR_WARN = 0xffd900;
+    private static final int COLOR_BAD = 0xff0000;
+    private static final int COLOR_GAIN = 0x00ff00;
+
+    // A stock is white while it outlasts SAFE_TURNS of its change, yellow while it outlasts
+    // WARN_TURNS, and red otherwise.
+    private static final int SAFE_TURNS = 10;
+    private static final int WARN_TURNS = 5;
 
     public CtrlRight(BattleNet bN, int idBase) {
         super(bN, idBase);
@@ -41,26 +52,14 @@
         // 왕국의 땅
         drawBox(g, 0, y, vH * 2 - vM, 0);
         String s = "Land: " + Misc.MakeTitleNumber(NationInfo.nLand, false);
-        rgb = 0xffffff;
+        rgb = COLOR_OK;
         drawString(g, s, x, y, rgb);
         y += vH - vM;
 
         /////////////////
         // 성
-        int nMax = NationInfo.nLand / 100;
-        if(NationInfo.nCastle > (nMax / 3) && NationInfo.nCastle >= 3) {
-            if(NationInfo.nCastle < nMax) {
-                rgb = 0xffd900;
-            }
-            else {
-                rgb = 0xffffff;
-            }
-        }
-        else {
-            rgb = 0xff0000;
-        }
-        
-        ShowButton(1, rgb != 0xffffff);
+        rgb = castleColor(NationInfo.nLand, NationInfo.nCastle);
+        ShowButton(1, rgb != COLOR_OK);
         drawString(g, "Castle: " + Misc.MakeTitleNumber(NationInfo.nCastle, false), x, y, rgb);
         y += vH + (vM / 2f);
         
@@ -68,55 +67,79 @@
         
         // Gold is white if it stays positive after adding ten times ldGold, and yellow if it does
         // after five times. Gold 100 with ldGold -15 is yellow, and with -20 it is red.
-        if((NationInfo.lGold + (NationInfo.ldGold * 10)) > 0) {
-            rgb = 0xffffff;
-        }
-        else if((NationInfo.lGold + (NationInfo.ldGold * 5)) > 0) {
-            rgb = 0xffd900;
-        }
-        else {
-            rgb = 0xff0000;
-        }
+        rgb = stockColor(NationInfo.lGold, NationInfo.ldGold);
         
         drawString(g, "Gold: " + Misc.MakeTitleNumber(NationInfo.lGold, false), x, y, rgb);
         y += vH - vM;
 
-        // A zero change counts as green; only a negative change shows the help icon.
-        if(NationInfo.ldGold < 0) {
-            rgb = 0xff0000;
-        }
-        else {
-            rgb = 0x00ff00;
-        }
-        
-        ShowButton(3, rgb == 0xff0000);
-        drawString(g, "(" + Misc.MakeTitleNumber(NationInfo.ldGold, true) + ")  ", x, y, rgb);
+        // A zero change counts as green; only a negative change shows the help icon and the
+        // number of whole turns the stock lasts at that rate.
+        rgb = changeColor(NationInfo.ldGold);
+        ShowButton(3, rgb == COLOR_BAD);
+        drawString(g, "(" + Misc.MakeTitleNumber(NationInfo.ldGold, true) + ")"
+                + runwayText(NationInfo.lGold, NationInfo.ldGold), x, y, rgb);
         y += vH + (vM / 2f);
         
         drawBox(g, 0, y, vH * 2 - vM, 2);
         
         // Same test as for gold, applied to rice and ldRice.
-        if((NationInfo.lRice + (NationInfo.ldRice * 10)) > 0) {
-            rgb = 0xffffff;
-        }
-        else if((NationInfo.lRice + (NationInfo.ldRice * 5)) > 0) {
-            rgb = 0xffd900;
-        }
-        else {
-            rgb = 0xff0000;
-        }
+        rgb = stockColor(NationInfo.lRice, NationInfo.ldRice);
         
         drawString(g, "Rice: " + Misc.MakeTitleNumber(NationInfo.lRice, false), x, y, rgb);
         y += vH - vM;
 
-        if(NationInfo.ldRice < 0) {
-            rgb = 0xff0000;
+        rgb = changeColor(NationInfo.ldRice);
+        ShowButton(5, rgb == COLOR_BAD);
+        drawString(g, "(" + Misc.MakeTitleNumber(NationInfo.ldRice, true) + ")"
+                + runwayText(NationInfo.lRice, NationInfo.ldRice), x, y, rgb);
+    }
+
+    // Red below a third of the castles the land allows (or under three), yellow below the
+    // full allowance, white otherwise.
+    private static int castleColor(long land, long castle)
+    {
+        long nMax = land / 100;
+        if(castle > (nMax / 3) && castle >= 3) {
+            return castle < nMax ? COLOR_WARN : COLOR_OK;
         }
-        else {
-            rgb = 0x00ff00;
+        return COLOR_BAD;
+    }
+
+    private static int stockColor(long amount, long change)
+    {
+        if((amount + (change * SAFE_TURNS)) > 0) {
+            return COLOR_OK;
         }
-        
-        ShowButton(5, rgb == 0xff0000);
-        drawString(g, "(" + Misc.MakeTitleNumber(NationInfo.ldRice, true) + ")  ", x, y, rgb);
+        if((amount + (change * WARN_TURNS)) > 0) {
+            return COLOR_WARN;
+        }
+        return COLOR_BAD;
+    }
+
+    private static int changeColor(long change)
+    {
+        return change < 0 ? COLOR_BAD : COLOR_GAIN;
+    }
+
+    // Whole turns the stock lasts at its present change, or -1 while it is not shrinking.
+    private static long turnsLeft(long amount, long change)
+    {
+        if(change >= 0) {
+            return -1;
+        }
+        if(amount <= 0) {
+            return 0;
+        }
+        return amount / -change;
+    }
+
+    // Text drawn after the bracketed change: the runway when shrinking, else the old padding.
+    private static String runwayText(long amount, long change)
+    {
+        long turns = turnsLeft(amount, change);
+        if(turns < 0) {
+            return "  ";
+        }
+        return " ~" + turns + " turns";
     }
 }
